Scroll reporting through IOnScroll stays silent when the list uses a StaggeredGridLayoutManager, so a screen with a staggered grid cannot follow its position or notice that the end is near. Such lists should report the first visible position, visible count and total as linear ones do, with a visible count of zero when nothing is laid out. Linear and grid lists must report exactly as before.

The scroll callback only fires when mOnScroll is set and mLayoutManager is an instance of LinearLayoutManager. StaggeredGridLayoutManager extends RecyclerView.LayoutManager directly, so it fails that test and the registered listener hears nothing, with no exception to explain the silence. setLayoutManager accepts any RecyclerView.LayoutManager, so this is an easy trap: the list looks right and scrolls, but anything driven by IOnScroll never runs. WinRecyclerView extends this class, so it inherits the same gap.

The cause is that a staggered grid has no single first or last visible position. It answers with an array holding one entry per span, so the linear code cannot simply be pointed at it. I give it its own branch that reduces those arrays to the three numbers IOnScroll already takes, the smallest of the firsts and the largest of the lasts. Widening the interface to pass arrays would break every implementer, and asking screens to attach their own RecyclerView listener would make each of them repeat the reduction. The two manager types are unrelated, so putting the staggered test first cannot capture a linear or grid list, and the linear condition itself stays the same.

Take two spans over 40 items, with firsts 12 and 9 and lasts 15 and 18. Today the condition is false and nothing is reported. With the new branch the listener gets first 9, visible count 10 and total 40. The count describes the range from 9 to 18, and in a staggered layout an item inside that range may already have left the screen because a neighbouring span holds a taller one. I accept that, because first plus count still lands one past the last visible item, which is what an end-of-list check needs.

The edge case that needs care is an empty span, which answers NO_POSITION, or -1. With three spans and one item the firsts are 0, -1 and -1, and a plain minimum would report -1 although item 0 is on screen. The minimum therefore skips NO_POSITION and gives first 0 and count 1. The maximum needs no such check, since -1 loses to any real position. When every span is empty, first stays at -1, and I report a count of 0 explicitly, because the subtraction would otherwise claim one visible item.

A test should pin down the uneven spans, the single item in three spans and the empty adapter, plus a linear list whose values do not move. A screen that already combines a staggered grid with an IOnScroll starts receiving callbacks, which is the point of the change. The class comment speaks only of LinearLayoutManager positions, so it has to mention both managers. Jumping to a position is a separate matter, and I leave it alone.

@@ -4,7 +4,8 @@
  * load-more state, enabling and the pull listener are passed straight to the SwipeToLoadLayout.
  * Header texts, colour and the update-time row are set on the header and footer views found at
  * construction. A scroll listener installed with each layout manager turns LinearLayoutManager
- * positions into first, visible and total counts for IOnScroll. moveToPosition and that listener
+ * or StaggeredGridLayoutManager positions into first, visible and total counts for IOnScroll.
+ * moveToPosition and that listener
  * share mIndex and mIsMove, so a target scrolled in from below is aligned to the top on the next
  * scroll callback.
  */
@@ -15,6 +16,7 @@
 import android.support.annotation.StringRes;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -116,9 +118,33 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            // Counts are reported only for LinearLayoutManager and its subclasses; other managers
-            // get no IOnScroll callback.
-            if (mOnScroll != null && mLayoutManager instanceof LinearLayoutManager) {
+            // Counts are reported for StaggeredGridLayoutManager and for LinearLayoutManager, each
+            // with its subclasses; other managers get no IOnScroll callback.
+            if (mOnScroll != null && mLayoutManager instanceof StaggeredGridLayoutManager) {
+                StaggeredGridLayoutManager sg = (StaggeredGridLayoutManager) mLayoutManager;
+                // Every span answers with its own position; the smallest first and the largest
+                // last describe the whole grid.
+                int firstItem = RecyclerView.NO_POSITION;
+                for (int position : sg.findFirstVisibleItemPositions(null)) {
+                    // An empty span answers NO_POSITION (-1), which must not win the minimum.
+                    if (position != RecyclerView.NO_POSITION
+                            && (firstItem == RecyclerView.NO_POSITION || position < firstItem)) {
+                        firstItem = position;
+                    }
+                }
+
+                int lastItem = RecyclerView.NO_POSITION;
+                for (int position : sg.findLastVisibleItemPositions(null)) {
+                    lastItem = Math.max(lastItem, position);
+                }
+
+                // Covers the range from first to last, both inclusive; 0 when nothing is laid out.
+                int visibleItemCount = 0;
+                if (firstItem != RecyclerView.NO_POSITION) {
+                    visibleItemCount = lastItem + 1 - firstItem;
+                }
+                mOnScroll.onScroll(recyclerView, firstItem, visibleItemCount, sg.getItemCount());
+            } else if (mOnScroll != null && mLayoutManager instanceof LinearLayoutManager) {
                 LinearLayoutManager ll = (LinearLayoutManager) mLayoutManager;
                 int firstItem = ll.findFirstVisibleItemPosition();
 
